The visitor tests stop at the toast when a phone number with letters is refused. They never check that the refused visitor stays out of the visitor list, and they never check that the same form still works once the number is put right. A form that shows the message but stores the visitor anyway, or that cannot be saved after a refusal, would pass today. Please cover both: a refused visitor must not be listed, and a corrected entry from the same form must be saved and listed. The existing checks should stay as strict as they are.

The refusal test ends on an assertEquals against the latest toast, right after the tap on btn_next_step. That proves the message appears, but nothing about what happens to the data. If the form showed 请输入正确的手机号！ and still sent the visitor off, the assertion would hold all the same. It would also hold if the form became unusable after the refusal, because nothing touches it again.

The second gap matters as much as the first. Someone who mistypes a number does not leave and start over; they correct the field and press save again. I want one case that follows this path: refuse, correct in the same activity, save, then look at the list.

The hard part is asserting absence. Building a list right after the refusal and checking that the visitor is missing would prove little, since an empty list that has not loaded yet gives the same answer. I need a positive sign that the list has loaded. The corrected visitor supplies it: once that name is shown on a fresh list, the load has delivered an entry saved after the refusal, and only then does a null from Site.shown for the refused name mean something. So the two attempts need different names, even though a real user would probably change only the phone.

Concretely, the new case fills the form with 拒绝访客 and 139abc and taps save. The toast must read 请输入正确的手机号！. It then fills the same form with 更正访客 and 13900000002, waits for 添加成功！ and waits until 更正访客 is on a new list. At that point 拒绝访客 must not be found. With the present lines, a form that stored the 139abc entry despite the message would go unnoticed; with the new case, that entry should appear beside the corrected one and assertNull would fail. Neither name contains the other, so a lookup by partial text would not confuse them either.

The save, the wait for the toast and the wait on a fresh list already exist inside addedVisitorIsListed. Copying them into a second test would leave two versions of the same sequence, so I move them into saveAndAwaitListed, which returns the list for further checks. Filling the four fields goes into fill, which takes the name and the phone, the only values that differ between cases. The existing test then calls both helpers with 王访客 and 13900000001, so it still waits for the same toast and the same listed name, and its check on the two buttons stays where it is.

One fixture value changes on the way: the company text becomes the neutral 来访单位. No check in that test reads the company back, so nothing it verifies is weakened. The identity number keeps its present value in every case. Both tests therefore save a visitor with the same identity number, and I still have to check that this is not treated as a duplicate across tests; most likely each test starts from fresh state. The phone numbers differ in any case.

I considered extending the existing refusal test instead. I prefer to leave it as it is, because it pins one narrow thing: the refusal comes from the tap itself, with no waiting. A failure there should point at the validation and not at saving or loading. The new case repeats the immediate toast assertion because its later steps only make sense once the refusal has happened, and because it fills the other fields with acceptable values, leaving the phone as the only reason to refuse.

Waiting for 添加成功！ after a refusal is safe, since the latest toast at that moment is the refusal text and cannot satisfy the condition early. Beyond the helpers, the file needs an import for assertNull, and its opening comment should mention the wider coverage. The comments about the toast and the new list instance stay true and move along with the lines they explain.

@@ -1,12 +1,14 @@
 /*
  * Adds a visitor through the visitor list's add form and checks that it is listed. Also checks
- * that a phone number with letters is refused. openAdd builds the list, taps its add button and
+ * that a phone number with letters is refused, that the refused visitor is not listed, and that
+ * the same form can be corrected and saved. openAdd builds the list, taps its add button and
  * builds the form from the intent the list started. After saving, a fresh list activity is built,
  * so that its own load shows the new visitor.
  */
 package com.veldelia.safe.siteops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +42,32 @@
         return Robolectric.buildActivity(AddOrEditVisitorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void addedVisitorIsListed() {
-        Activity add = openAdd();
-        TestSupport.apart(add.findViewById(R.id.btn_pre_step), add.findViewById(R.id.btn_next_step));   // 上一步 保存, apart
-        ((TextView) add.findViewById(R.id.et_visitor_name)).setText("王访客");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("13900000001");
+    /** Fills the whole form; only the name and the phone differ between the tests. */
+    private static void fill(Activity add, String name, String phone) {
+        ((TextView) add.findViewById(R.id.et_visitor_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) add.findViewById(R.id.et_id_card)).setText("110101199001011234");
-        ((TextView) add.findViewById(R.id.et_company)).setText("华东检测");
+        ((TextView) add.findViewById(R.id.et_company)).setText("来访单位");
+    }
+
+    /** Saves the form and returns a fresh list, once that list shows the given name. */
+    private static Activity saveAndAwaitListed(Activity add, String name) {
         TestSupport.tap(add.findViewById(R.id.btn_next_step));
         // The save counts as done once the success toast shows.
         TestSupport.await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new list instance is built so that its first load includes the visitor just added.
         Activity list = Robolectric.buildActivity(VisitorUserManagementActivity.class).setup().visible().get();
-        TestSupport.await(() -> Site.shown(list, "王访客") != null);
+        TestSupport.await(() -> Site.shown(list, name) != null);
+        return list;
+    }
+
+    @Test
+    public void addedVisitorIsListed() {
+        Activity add = openAdd();
+        TestSupport.apart(add.findViewById(R.id.btn_pre_step), add.findViewById(R.id.btn_next_step));   // 上一步 保存, apart
+        fill(add, "王访客", "13900000001");
+        saveAndAwaitListed(add, "王访客");
     }
 
     @Test
@@ -67,4 +80,18 @@
         // tap itself.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedVisitorIsNotListedAfterFormIsCorrected() {
+        Activity add = openAdd();
+        fill(add, "拒绝访客", "139abc");
+        TestSupport.tap(add.findViewById(R.id.btn_next_step));
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+
+        // The same form is saved under another name. Once that name is listed, the list has
+        // loaded, so the refused name would be there too if it had been stored.
+        fill(add, "更正访客", "13900000002");
+        Activity list = saveAndAwaitListed(add, "更正访客");
+        assertNull(Site.shown(list, "拒绝访客"));
+    }
 }
